An error item records its line only as free text in `lineItem`. Code that builds error reports from numbered input lines has to turn the number into a string itself. Code that reads items back has to parse that string and decide on its own what to do with blanks, padding or non-numeric values. Each caller can settle this differently.

The item should be able to carry and return the line as a number, with one agreed rule for text that is not a usable line number. Creating a filled item in one step would also help. The XML that is written must stay exactly as it is today.

The class is a small JAXB-bound holder with two string fields, `lineItem` and `errorDesc`. Both are marked `@XmlElement(required = true, nillable = true)`, and the class uses `XmlAccessType.FIELD`. Its whole API today is two plain getters and two plain setters. Error items are collected into an `ArrayList<FLErrorItemDataType>` in the content type, and the object factory creates them with the no-argument constructor. So the usual pattern is to construct, then set both strings, then add the item to a list.

The gap is that `lineItem` is almost certainly a line number, yet it travels as a string. Every producer has to write `String.valueOf(n)`, and every consumer has to call `Integer.parseInt`. A consumer also has to decide what to do with `null`, with surrounding whitespace, with "0", or with something like "header". Since the class is the shared home of this concept, the conversion and its rules belong here rather than spread across callers.

I will not change the field type to `int` or `Integer`. That would change how the element is marshalled and unmarshalled. Documents that carry non-numeric text in `lineItem` would then fail to bind. The XML shape is a format other systems rely on, so the string field stays and remains the single source of truth. The numeric view is a layer of accessors over it. Because access is by field, methods named `getLineNumber` and `setLineNumber` are not picked up as bound properties. `propOrder` stays `{ "lineItem", "errorDesc" }` and the existing comment about keeping it in step with the fields still holds. I will add one sentence to that comment, so that nobody later adds a field instead of a method and breaks the JAXBContext.

For reading, `getLineNumber()` returns an `Integer`. It trims `lineItem` and parses it. It returns the value only when that value is 1 or greater. It returns `null` when the field is `null`, is not a whole number, or is below 1. Returning `null` rather than throwing fits the data: the element is nillable and the text is free, so a missing or non-numeric line is a normal state, not a programming error. A `hasLineNumber()` convenience wraps the null check so callers can branch cleanly.

For writing, `setLineNumber(int)` stores `String.valueOf(lineNumber)` into `lineItem`. It rejects anything below 1 with an `IllegalArgumentException`. Rejecting here keeps the setter and getter symmetric: any value the setter accepts reads back unchanged through `getLineNumber()`. Accepting 0 on the way in and then reporting it as `null` on the way out would surprise callers.

Here are some examples under the current code. With `lineItem` set to "12", a consumer gets "12" and must parse it itself. With " 7 ", a naive `Integer.parseInt` throws `NumberFormatException` because of the spaces. With the new accessors, "12" gives 12 and " 7 " gives 7. "0", "-3", "header" and `null` all give `null`, and `hasLineNumber()` returns false for them. Going the other way, `setLineNumber(42)` leaves `getLineItem()` returning "42", and the marshalled element reads 42 exactly as if "42" had been set directly. `setLineNumber(0)` throws. Parsing has a few quirks worth stating. "+5" and "007" both parse to 5 and 7, and `getLineItem()` keeps the original text. That is acceptable, because the raw text is never rewritten by reading.

I also want constructors so an item can be built in one expression. One takes `(String lineItem, String errorDesc)` and stores both as given, nulls included, because nulls are legal and marshal as xsi:nil. The other takes `(int lineNumber, String errorDesc)` and goes through `setLineNumber`, so it has the same validation. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor, and the object factory calls `new FLErrorItemDataType()`, so I add an explicit public no-argument constructor. Existing construction paths then behave exactly as before. The two-argument forms differ in parameter type, `String` versus `int`, so overload resolution is unambiguous. The only ambiguous case is a literal `null` in the first position, and that resolves to the `String` form.

Serialization is unaffected. No fields are added, so `serialVersionUID` can stay at 1L. I will extend the class-level Javadoc and the `getLineItem` Javadoc. That way a reader of the raw accessor learns that a numeric view exists and that the raw text is what gets written.

Tests should pin down several things. The round trip: `setLineNumber(n)` followed by `getLineNumber()` returns n for n ≥ 1. The rejection of 0 and negative values. The `null` results for a `null`, blank, non-numeric and zero `lineItem`. The trimming of surrounding spaces. A marshalling check should confirm that an item built with the `int` constructor produces the same XML as one built with `setLineItem("42")`. It should also confirm that no extra element appears for the new accessors.

@@ -10,6 +10,11 @@
 /**
  * <p>
  * Java class for FL_Error_Item_DataType complex type.
+ * 
+ * <p>
+ * The lineItem element is free text. When it holds a line number, the
+ * {@link #getLineNumber()} and {@link #setLineNumber(int)} accessors give a
+ * numeric view of it without changing what is written to XML.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -36,7 +41,8 @@
 
 	// Fields are bound directly because of field access, so element names come from the field
 	// names and element order comes from propOrder. Renaming or adding a field means updating
-	// propOrder as well, or creating the JAXBContext fails.
+	// propOrder as well, or creating the JAXBContext fails. Methods are not bound, so the line
+	// number accessors below read and write lineItem without adding an element.
 	private static final long serialVersionUID = 1L;
 	// Both elements are required and nillable. A null value is still written, as an element marked
 	// xsi:nil, rather than being left out.
@@ -46,7 +52,34 @@
 	protected String errorDesc;
 
 	/**
-	 * Gets the value of the lineItem property.
+	 * Creates an empty error item. Needed by JAXB and the ObjectFactory.
+	 */
+	public FLErrorItemDataType() {
+	}
+
+	/**
+	 * Creates an error item with the given line text and description. Either
+	 * value may be null and is then written as a nil element.
+	 */
+	public FLErrorItemDataType(String lineItem, String errorDesc) {
+		this.lineItem = lineItem;
+		this.errorDesc = errorDesc;
+	}
+
+	/**
+	 * Creates an error item for the given line number and description.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if lineNumber is less than 1
+	 */
+	public FLErrorItemDataType(int lineNumber, String errorDesc) {
+		setLineNumber(lineNumber);
+		this.errorDesc = errorDesc;
+	}
+
+	/**
+	 * Gets the value of the lineItem property. This is the raw text that is
+	 * written to XML; use {@link #getLineNumber()} for a numeric view.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -64,6 +97,45 @@
 	 */
 	public void setLineItem(String value) {
 		this.lineItem = value;
+	}
+
+	/**
+	 * Gets the lineItem property as a line number. Surrounding whitespace is
+	 * ignored.
+	 * 
+	 * @return the line number, or null when lineItem is not set, is not a
+	 *         whole number, or is less than 1
+	 */
+	public Integer getLineNumber() {
+		if (lineItem == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(lineItem.trim());
+			return number >= 1 ? Integer.valueOf(number) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the lineItem property holds a usable line number.
+	 */
+	public boolean hasLineNumber() {
+		return getLineNumber() != null;
+	}
+
+	/**
+	 * Sets the lineItem property from a line number.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if lineNumber is less than 1
+	 */
+	public void setLineNumber(int lineNumber) {
+		if (lineNumber < 1) {
+			throw new IllegalArgumentException("lineNumber must be 1 or greater: " + lineNumber);
+		}
+		this.lineItem = String.valueOf(lineNumber);
 	}
 
 	/**
